Simplify how the UCM single number reach category is rebuilt when the list of numbers changes. The visibility of the category is set separately in the empty and non-empty branches, the host is asked for the same category at every step, and the switch change handling sits inside a verbose anonymous object that buries its few meaningful lines. Make the method shorter and flatter so that the rebuild order and the switch handling are easy to follow. Rows, divider, visibility, logging and view model calls must all stay as they are.

onChanged does a small job: it empties the category, decides whether the category is shown, and adds one switch per number plus a divider. The code makes this look bigger than it is. The test on ucmSnrList.isEmpty() picks between two branches, and the first statement in each is an assignment to isVisible, false in one and true in the other. That assignment is all the empty branch does, so a whole branch exists to hold the negation of a value that the condition already gives.

I want to state visibility once, as category.isVisible = ucmSnrList.isNotEmpty(), directly after removeAll. The order matters, and the existing comment explains why: an empty update must also drop rows left from an earlier list. Clearing therefore stays first and unconditional, and the comment moves along with the assignment. What remains is a plain condition around building the rows. An early return for the empty case would also work, but it would shift the whole row-building block one level to the left and touch many lines that have nothing wrong with them. Keeping an if around the loop leaves those lines alone.

The second source of noise is host.ucmSNRCategory, which is spelled out for clearing, for both visibility assignments, for each row and for the divider. All of these are meant to act on the same category, so I read it once into a local at the top of onChanged. This relies on the host returning the same category throughout one call. That is probably so, since the present code would already be broken if rows went into a different category from the one just cleared. I do not keep the category in a field of the observer, because reading it on each update preserves today's behaviour if the host ever replaces it between updates.

The third part is the listener. It is written as an object expression with a full onPreferenceChange override, which costs two levels of nesting and a four-line signature around one condition and a return value. Preference.OnPreferenceChangeListener is a Java interface with a single method, so Kotlin accepts a lambda through its SAM constructor. The check newValue is Boolean still smart-casts the parameter, so setSNRNumber receives a Boolean as before. The lambda must end with false as its last expression. The comment on why the switch must not flip by itself stays next to that value, because it is the least obvious part of the handler.

Two inputs show that the results match. For an empty list, the present code calls removeAll, sets isVisible to false and adds nothing. The new code calls removeAll, evaluates isNotEmpty() to false, assigns that to isVisible and skips the block. For a list with the single number "5550100", the present code sets isVisible to true, adds one switch titled "5550100" and then the divider. The new code assigns true from the same check and adds the same two preferences in the same order. Switching that row on passes "5550100" and true to setSNRNumber in both versions, and the listener returns false.

CallingSettingPreferenceFragment and CallsPreferenceFragment both construct this observer with themselves as the host and register it on ucmSNRNumbersLiveData. The constructor and the signature of onChanged do not change, so neither fragment needs attention.

A test should pin down the transitions more than the single states. A non-empty list followed by an empty one must leave a hidden category with no preferences, and a further non-empty list must show it again with one switch per number and exactly one divider at the end. It should also invoke a row's listener with a Boolean and check both the view model call and the false result, then pass a value that is not a Boolean and check that the view model is not called.

@@ -15,15 +15,14 @@
 internal class UcmSnrObserver(private val host: SnrPreferenceHost) : Observer<List<SingleNumberReachNumber>> {
 
     override fun onChanged(ucmSnrList: List<SingleNumberReachNumber>) {
+        val category = host.ucmSNRCategory
         // clear and remove old views before adding new
-        host.ucmSNRCategory.removeAll()
+        category.removeAll()
+        // Hiding happens after removeAll, so an empty update also drops any rows left from an
+        // earlier list.
+        category.isVisible = ucmSnrList.isNotEmpty()
         // set UCM Single Number Reach
-        if (ucmSnrList.isEmpty()) {
-            // Hiding happens after removeAll, so an empty update also drops any rows left from an
-            // earlier list.
-            host.ucmSNRCategory.isVisible = false
-        } else {
-            host.ucmSNRCategory.isVisible = true
+        if (ucmSnrList.isNotEmpty()) {
             ucmSnrList.forEach { number ->
                 MultiLineSwitchPreference(host.getPreferenceScreen().context).apply {
                     title = number.number
@@ -32,28 +31,23 @@
                     // the key, and the title is what identifies the row to setSNRNumber.
                     key = number.number
                     onPreferenceChangeListener =
-                        object : Preference.OnPreferenceChangeListener {
-                            override fun onPreferenceChange(
-                                preference: Preference,
-                                newValue: Any?
-                            ): Boolean {
-                                if (newValue is Boolean) {
-                                    TeamsLogger.debug("click switch preference, set UCM SNR number")
-                                    host.callPreferencesViewModel.setSNRNumber(
-                                        preference.title.toString(),
-                                        newValue
-                                    )
-                                }
-                                // Returning false keeps the framework from flipping or saving the
-                                // switch, leaving its state to the next list emission.
-                                return false
+                        Preference.OnPreferenceChangeListener { preference, newValue ->
+                            if (newValue is Boolean) {
+                                TeamsLogger.debug("click switch preference, set UCM SNR number")
+                                host.callPreferencesViewModel.setSNRNumber(
+                                    preference.title.toString(),
+                                    newValue
+                                )
                             }
+                            // Returning false keeps the framework from flipping or saving the
+                            // switch, leaving its state to the next list emission.
+                            false
                         }
 
-                    host.ucmSNRCategory.addPreference(this)
+                    category.addPreference(this)
                 }
             }
-            host.ucmSNRCategory.addPreference(host.createDividerItem())
+            category.addPreference(host.createDividerItem())
         }
     }
 }
